Today the sub-categories binding accepts a layout as long as the five views exist somewhere under the root. It never checks that they sit inside the tab host. The tab host's own setup and the pager activity both look these views up through the tab host. A layout that places the pager or the tab strip beside the host therefore binds cleanly, then fails later with an unexplained null or a runtime error far from the cause.

Binding should refuse such a layout straight away, with a message that names the misplaced view. Missing views must keep today's error and message.

The bind method looks up five views by id from the root: the tab strip layout `cc_tabs_layout`, the framework `tabcontent`, `tabhost` and `tabs` views, and the `viewpager`. Each lookup goes through `ViewBindings.findChildViewById(rootView, ...)`. The lookups are nested in a pyramid of null checks. A local `id` tracks the last id tried. If any lookup returns null, control falls out to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. If all five are found, the root is cast to `LinearLayout` and the holder is built.

Being found under the root is weaker than what the rest of the program needs. The pager activity does not use the `ccTabsLayout` and `viewPager` fields. It reaches them through `viewBinding.tabHost.findViewById(...)` for `R.id.cc_tabs_layout` and `R.id.viewpager`. The platform's `TabHost.setup()` probably also finds `tabs` and `tabcontent` by searching beneath the host itself, not the whole window. So the real contract of this layout is that the other four views are descendants of the tab host.

Take a layout where the view pager is a direct child of the root LinearLayout, a sibling of the host. Today bind finds all five, returns a holder, and nothing complains. The activity's lazy `viewPager` then resolves to null because the search from the host does not reach it, and the failure shows up wherever the pager is first used. Under the new code, bind throws an `IllegalStateException` reading "View with ID: " plus the app's resource name for `viewpager` and " is not inside android:id/tabhost". The same happens if `tabs` sits outside the host: today that binds and probably blows up inside `setup()`, while afterwards it fails in bind with "View with ID: android:id/tabs is not inside android:id/tabhost".

For a correct layout, where all four sit under the host at any depth, the result does not change. Bind returns the same holder with the same fields.

The nested pyramid makes this awkward to extend. Adding containment checks inside the innermost branch would push the code two levels deeper. The mutable `id` exists only to feed the one shared throw. I flatten bind into a straight sequence: look up a view, and if it is null throw at once. The throw comes from a small private factory that builds exactly today's `NullPointerException` with the same "Missing required view with ID: " text. The order of lookups stays as it is, so a layout missing several views still reports the same first one. Exception type and message for missing views are unchanged, and callers who catch or log them see no difference.

The containment check is a second private helper. It walks `getParent()` upward from the child and returns as soon as it meets the tab host. If it reaches null, it throws. I compare the `ViewParent` reference to the host directly. That is valid because the host is a view group and therefore a `ViewParent`. The walk needs `android.view.ViewParent`, so an import joins the others.

I considered using `tabHost.findViewById(id) == view` instead of walking parents. It reads simply, but it would also reject a layout that has a duplicate id inside the host, and the walk states the actual requirement more directly. I also considered searching from the tab host for all four in the first place. That would change which view is reported missing when a view exists but is misplaced, and "missing" would be a misleading message for a view that is plainly in the layout. Keeping the two failure kinds distinct seems more useful.

The error message resolves both names through `getResources().getResourceName`. The existing comment already notes that this works for the framework ids, so `android.R.id.tabhost` yields a readable name. I keep that comment about framework ids and move it next to the lookups it describes. I move the note about the `LinearLayout` cast to the return line as well. The class header says bind returns a holder only when all five children are found, and that is no longer the whole condition, so I extend it to mention the containment rule.

There are a few edge cases. The host itself is never checked against itself. The root cannot be the host, because the lookups search the root's children and the root is a `LinearLayout`. A view nested several levels inside the host passes, because the walk continues upward until it meets the host. The order of failures shifts in one narrow case: a layout that is both misnested and rooted in something other than a `LinearLayout` now reports the nesting problem before the `ClassCastException` from the root cast. That seems the more helpful of the two. The `inflate` overload that attaches to a parent still adds the root before binding, so a rejected layout is still attached when the exception escapes, exactly as today for a missing view.

A test should pin down a few cases. A well-formed layout binds and exposes the same five views. Removing any one view still produces the `NullPointerException` with the unchanged message text, and the earliest missing id wins when several are absent. Moving the view pager, the tab strip layout, `tabs` or `tabcontent` outside the host produces the `IllegalStateException` naming that view and `android:id/tabhost`. Burying one of them two levels deep inside the host still binds.

@@ -1,13 +1,15 @@
 /*
  * Holds the tab strip layout, tab host, tab content frame, tab widget and view pager of a catalog
  * sub-categories layout whose root is a LinearLayout. inflate creates the tree and passes its root
- * to bind. bind returns a holder only when all five children are found and throws otherwise.
+ * to bind. bind returns a holder only when all five children are found and the other four sit
+ * inside the tab host, and throws otherwise.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
@@ -59,32 +61,56 @@
     }
 
     public static CustomCatalogSubCategoriesGroupBinding bind(View rootView) {
-        int id = R.id.cc_tabs_layout;
         LinearLayout ccTabsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cc_tabs_layout);
-        if (ccTabsLayout != null) {
-            // Three of the lookups use platform ids from android.R rather than the app's R, so the
-            // layout must give those views the framework ids tabcontent, tabhost and tabs.
-            // getResourceName still resolves these ids for the error message.
-            id = android.R.id.tabcontent;
-            FrameLayout tabContent = (FrameLayout) ViewBindings.findChildViewById(rootView, android.R.id.tabcontent);
-            if (tabContent != null) {
-                id = android.R.id.tabhost;
-                CustCatgTabHost tabHost = (CustCatgTabHost) ViewBindings.findChildViewById(rootView, android.R.id.tabhost);
-                if (tabHost != null) {
-                    id = android.R.id.tabs;
-                    TabWidget tabs = (TabWidget) ViewBindings.findChildViewById(rootView, android.R.id.tabs);
-                    if (tabs != null) {
-                        id = R.id.viewpager;
-                        CustCatgViewPager viewPager = (CustCatgViewPager) ViewBindings.findChildViewById(rootView, R.id.viewpager);
-                        if (viewPager != null) {
-                            // All five views were found. rootView is cast to LinearLayout, which
-                            // throws ClassCastException for any other root type.
-                            return new CustomCatalogSubCategoriesGroupBinding((LinearLayout) rootView, ccTabsLayout, tabContent, tabHost, tabs, viewPager);
-                        }
-                    }
-                }
+        if (ccTabsLayout == null) {
+            throw missingView(rootView, R.id.cc_tabs_layout);
+        }
+        // Three of the lookups use platform ids from android.R rather than the app's R, so the
+        // layout must give those views the framework ids tabcontent, tabhost and tabs.
+        // getResourceName still resolves these ids for the error messages.
+        FrameLayout tabContent = (FrameLayout) ViewBindings.findChildViewById(rootView, android.R.id.tabcontent);
+        if (tabContent == null) {
+            throw missingView(rootView, android.R.id.tabcontent);
+        }
+        CustCatgTabHost tabHost = (CustCatgTabHost) ViewBindings.findChildViewById(rootView, android.R.id.tabhost);
+        if (tabHost == null) {
+            throw missingView(rootView, android.R.id.tabhost);
+        }
+        TabWidget tabs = (TabWidget) ViewBindings.findChildViewById(rootView, android.R.id.tabs);
+        if (tabs == null) {
+            throw missingView(rootView, android.R.id.tabs);
+        }
+        CustCatgViewPager viewPager = (CustCatgViewPager) ViewBindings.findChildViewById(rootView, R.id.viewpager);
+        if (viewPager == null) {
+            throw missingView(rootView, R.id.viewpager);
+        }
+        // All five views were found. The tab host's setup looks up tabs and tabcontent beneath
+        // itself, and the tab strip layout and view pager are reached through the tab host too,
+        // so each of the other four views must sit inside it.
+        requireInsideTabHost(rootView, tabHost, ccTabsLayout, R.id.cc_tabs_layout);
+        requireInsideTabHost(rootView, tabHost, tabContent, android.R.id.tabcontent);
+        requireInsideTabHost(rootView, tabHost, tabs, android.R.id.tabs);
+        requireInsideTabHost(rootView, tabHost, viewPager, R.id.viewpager);
+        // rootView is cast to LinearLayout, which throws ClassCastException for any other root type.
+        return new CustomCatalogSubCategoriesGroupBinding((LinearLayout) rootView, ccTabsLayout, tabContent, tabHost, tabs, viewPager);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Throws unless child is a descendant of tabHost at any depth.
+     */
+    private static void requireInsideTabHost(View rootView, CustCatgTabHost tabHost, View child, int id) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == tabHost) {
+                return;
             }
+            parent = parent.getParent();
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is not inside " + rootView.getResources().getResourceName(android.R.id.tabhost));
     }
 }
